The Register-tap breadcrumb text is written out twice, once for the confirmation screen and once for the vehicle inspection entry screen, and a comment is all that keeps the two in step. Both taps are meant to record the same name, so that text should be defined in one place and cannot drift apart when one copy is edited.

MyCarRegistrationConfirmationScreen.TAP and VehicleInspectionVerificationInputScreen.TAP both carry the literal "Tap the \"Register\" button (Vehicle Inspection)". Their getName() methods return the constructor argument, so both constants produce the same breadcrumb name today. Nothing in the code ties the two literals together, though. The only link is the Javadoc on the entry screen's TAP. If someone rewords one copy, say to fix quoting or the suffix, the other keeps the old wording. The two taps would then record different names, even though the comment says they are the same.

I want one private static final String on the outer class, initialised with the existing literal, and both TAP constants built from it. Because it is a compile-time constant, the enum constant initialisers can use it with no concern about initialisation order. Nested enums can also read a private member of their enclosing class, so the constant does not need to be any more visible. I considered having the entry screen's TAP call MyCarRegistrationConfirmationScreen.TAP.getName(). That makes one screen's enum depend on the other's and forces the other enum to be initialised first. A shared constant keeps the two screens independent and plainly shows that the wording is common to both.

The text does not change. With the current lines, MyCarRegistrationConfirmationScreen.TAP.getName() returns "Tap the \"Register\" button (Vehicle Inspection)". With the new lines it returns the same string, and so does VehicleInspectionVerificationInputScreen.TAP.getName(). NewRelicHelper therefore records identical breadcrumbs, and any dashboard that matches on those names is unaffected. The constant names, enum types and getName() signatures stay as they are, so callers such as the mismatch fragment and the phone number widget still compile and get what they get now.

The Javadoc on the entry screen's TAP currently says the text is "the same as" the confirmation screen's. I will reword it to say the text is shared, which is what the code will enforce. A test should assert that the two TAP constants return equal names and that the value equals the current literal.

@@ -8,6 +8,11 @@
 package jp.melrelix.mypage.newrelic.target;
 
 public class RegistrationMyCarVehicleInspection {
+
+    /**
+     * Text of the "Register" tap, shared by the confirmation and the vehicle inspection entry screens.
+     */
+    private static final String TAP_REGISTER = "Tap the \"Register\" button (Vehicle Inspection)";
 
     /**
      * マイカー登録実行完了画面
@@ -33,7 +38,7 @@
      */
     public enum MyCarRegistrationConfirmationScreen implements TargetInterface {
         MOVE("Moves to the \"My Car Registration Confirmation\" screen (Vehicle Inspection)"),
-        TAP("Tap the \"Register\" button (Vehicle Inspection)");
+        TAP(TAP_REGISTER);
 
         private final String name;
 
@@ -80,10 +85,10 @@
         ENTER_PHONE_NUMBER("Enter \"Phone Number\" (Vehicle Inspection)"),
         ENTER_NUMBER_PLATE("Enter \"Number Plate\" (Vehicle Inspection)"),
         /**
-         * This text is the same as MyCarRegistrationConfirmationScreen.TAP, so both taps yield the
+         * This text is shared with MyCarRegistrationConfirmationScreen.TAP, so both taps yield the
          * same breadcrumb name.
          */
-        TAP("Tap the \"Register\" button (Vehicle Inspection)");
+        TAP(TAP_REGISTER);
 
         private final String name;
 
